Explosion damage scanning is not bounded the way the code claims. The cap on candidates is documented as bounding scan work whatever the configured radius, but the sphere pass only stops once enough candidates have been collected, not after a number of lookups. With an unclamped scan radius, a large blast can still walk hundreds of thousands of positions. Each of them is read from the world, and reading a position in an unloaded chunk loads that chunk on the server thread. Scanning should stay bounded and should never load chunks. When work has to be cut, the farthest, weakest positions should be the ones dropped.

The explosion path collects candidates in two passes. The frontier pass walks the offsets around each destroyed block and keeps a `checked` counter. It returns once that counter reaches `EXPLOSION_MAX_CANDIDATES`, so its work is bounded whether or not offsets turn into candidates. The sphere pass has no such counter. It iterates `BlockPos.betweenClosed` over the whole clamped cube and returns early only when `candidates.size()` reaches the cap. Most positions in a large cube are rejected, because they are air, buried or out of reach, so that condition is rarely met. The javadoc on the constant promises a bound on scan work that the sphere pass does not keep.

The cost of each rejected position is also higher than it needs to be. `createExplosionDamageCandidate` calls `level.isInWorldBounds`, `level.isEmptyBlock` and then `isExplosionSurface`, which reads all six neighbours. Only after those reads does it compute the distance and compare it with `extendedRadius`. The corners of the scanned cube lie outside the extended radius, yet each of them costs up to eight block reads. On a server level, reading the state of a position whose chunk is not loaded loads that chunk synchronously. So a big blast near the edge of the loaded area, or any blast with a negative `maxExplosionScanRadius` and a large radius, can load chunks just to decide they hold nothing worth damaging.

Here is a concrete case: effective radius 40 with the scan radius unclamped. `blockRadius` becomes ceil(40 + 2) = 42, so the cube is 85 positions on a side, 614,125 positions in all. Today every one of those goes through the world reads above. Many of them sit two or three chunks away from the centre, and the candidate cap on its own does nothing to stop this. With a radius of 4 and multiplier 1, the comment's own example, the cube is 13 on a side, 2,197 positions. That is harmless, and it must stay harmless and give the same candidates.

I want three things. Out-of-reach positions should cost no world reads. Unloaded chunks should never be read. The sphere pass should stop after a bounded number of visited positions, as the frontier pass does. These all serve one goal: the scan must touch the world only as much as it needs to.

For the first, I move the distance computation in `createExplosionDamageCandidate` ahead of the bounds, emptiness and surface checks. The `destroyed` and `queued` tests stay first. `queued.add` still marks the position before any rejection, so each position is still judged at most once per explosion. The later `getBlockState`, destroy-speed, TNT and damage logic stays unchanged. The accepted candidates are the same, because the distance test was already a hard rejection. It now simply runs earlier. The frontier pass benefits too, since frontier offsets far from the centre are now rejected without reads.

For the second, the position itself is checked with `level.isLoaded(pos)` right after `isInWorldBounds`, and unloaded positions are dropped. `isExplosionSurface` needs more care. A neighbour above the build limit is outside world bounds, and there `isEmptyBlock` returns true without loading anything. That is how a block at the top of the world counts as exposed from above. If I required `isLoaded` for every neighbour, that case would flip. So a neighbour is read when it is out of world bounds or when it is loaded. A neighbour in an unloaded chunk is not read and does not make the block exposed. This is the conservative choice: a block on a chunk edge may miss damage, but no chunk gets loaded.

For the third, I could count every visited position in the existing `betweenClosed` loop. That would stop the scan part-way through its iteration order and leave the damage lopsided, with one side of the cube scanned and the other not. Instead, the sphere pass visits cube shells from the centre outward. Shell `s` holds the positions whose largest absolute offset equals `s`. When the counter runs out, the positions left unvisited are the outermost ones. Those get the least power anyway, because power falls linearly to zero at `extendedRadius`. Walking each full cube and skipping its interior would cost on the order of r⁴ trivial iterations. So the z loop steps across the shell: for rows whose x and y offsets are both strictly inside the shell, only z = -s and z = +s belong to it, and the step is `2 * shell`. For shell 0 the x and y offsets equal the shell, so the step is 1 and the centre is visited once.

The budget reuses `EXPLOSION_MAX_CANDIDATES` as a per-pass lookup cap, mirroring the frontier pass, and I adjust the constant's javadoc to say so. I keep the two budgets separate rather than sharing one. With a shared budget, a blast that exhausts the frontier budget, roughly 2,500 destroyed blocks at frontier radius 1, would skip the sphere pass entirely. Each pass now has its own bound, so the total stays bounded. The counter counts visited positions, including those rejected cheaply by distance. Counting only the expensive ones would require a second distance computation in the loop, and the outward order already keeps the cheap ones few before the budget matters.

In the radius 40 case, the sphere pass now stops after 65,536 visited positions. That covers full shells up to 19 (39³ = 59,319 positions) and part of shell 20. Chunk reads happen only for positions that pass the distance test, and only in loaded chunks. Crater-edge blocks far from the centre are still reached by the frontier pass, because those are the blocks next to destroyed positions. In the radius 4 case, all 2,197 positions are visited, well under the cap, and the candidate set is the same as before.

Since `center.offset` already returns an immutable position, the old comment about copying the reused mutable position no longer applies, and that copy goes away. The example comment in `damageExplosion` and the frontier pass comment that speaks of "lookups" both become slightly inaccurate. I reword them to describe outward shells and visited offsets.

One observable difference remains beyond cost. Candidates are now inserted in shell order instead of `betweenClosed` order, and the sort is stable. Among candidates with exactly equal damage and distance, a different one may be dropped when the per-explosion limit cuts the list. The set of damaged blocks is otherwise the same whenever the cap is not reached.

A test should cover several cases. A small blast should damage the same blocks as before. A large blast with an unclamped scan radius should visit no more than the cap in the sphere pass. A block whose only air neighbour lies in an unloaded chunk should not be damaged and should not cause that chunk to load. A block at the top build limit should still count as exposed from above. The centre position should be visited exactly once.

@@ -28,8 +28,8 @@
 
 public final class MiningManager {
     /**
-     * Hard cap on candidate positions gathered per explosion, bounding scan work whatever the
-     * configured radius.
+     * Hard cap on candidate positions gathered per explosion, and on positions each collection
+     * pass visits, bounding scan work whatever the configured radius.
      */
     private static final int EXPLOSION_MAX_CANDIDATES = 65_536;
     /**
@@ -163,8 +163,9 @@
         }
 
         float effectiveRadius = radius * MiningTogether.CONFIG.explosionRadiusMultiplier();
-        // Example: radius 4 with multiplier 1.0 gives ceil(4 + 2) = 6, so a 13x13x13 cube is
-        // scanned unless maxExplosionScanRadius is lower.
+        // Example: radius 4 with multiplier 1.0 gives ceil(4 + 2) = 6, so a 13x13x13 cube (2,197
+        // positions, well under the visit cap) is scanned from the centre outward unless
+        // maxExplosionScanRadius is lower.
         int blockRadius = Math.max(1, (int) Math.ceil(effectiveRadius + EXPLOSION_DAMAGE_EXTRA_RADIUS));
 
         // Destroyed positions as packed longs make the neighbour checks set lookups; these
@@ -231,17 +232,28 @@
         BlockPos center = BlockPos.containing(x, y, z);
         // A negative maxExplosionScanRadius leaves the radius unclamped.
         int scanRadius = clampExplosionScanRadius(blockRadius);
-        for (BlockPos pos : BlockPos.betweenClosed(
-                center.offset(-scanRadius, -scanRadius, -scanRadius),
-                center.offset(scanRadius, scanRadius, scanRadius))) {
-            if (candidates.size() >= EXPLOSION_MAX_CANDIDATES) {
-                return;
-            }
-            // betweenClosed reuses one mutable position across iterations, so each one is copied
-            // before being kept.
-            ExplosionDamageCandidate candidate = createExplosionDamageCandidate(level, x, y, z, effectiveRadius, pos.immutable(), destroyed, queued);
-            if (candidate != null) {
-                candidates.add(candidate);
+        // Counts every visited position, like the frontier pass, so an unclamped radius cannot turn
+        // into millions of lookups. Cube shells are visited from the centre outward, so when the
+        // cap stops the scan the positions left out are the farthest and weakest ones.
+        int checked = 0;
+        for (int shell = 0; shell <= scanRadius; shell++) {
+            for (int xo = -shell; xo <= shell; xo++) {
+                for (int yo = -shell; yo <= shell; yo++) {
+                    // Rows strictly inside the shell's x and y faces only touch the shell at its two
+                    // z faces, so they jump straight from one to the other.
+                    boolean onXOrYFace = Math.abs(xo) == shell || Math.abs(yo) == shell;
+                    int zStep = onXOrYFace ? 1 : 2 * shell;
+                    for (int zo = -shell; zo <= shell; zo += zStep) {
+                        if (candidates.size() >= EXPLOSION_MAX_CANDIDATES || checked >= EXPLOSION_MAX_CANDIDATES) {
+                            return;
+                        }
+                        ExplosionDamageCandidate candidate = createExplosionDamageCandidate(level, x, y, z, effectiveRadius, center.offset(xo, yo, zo), destroyed, queued);
+                        if (candidate != null) {
+                            candidates.add(candidate);
+                        }
+                        checked++;
+                    }
+                }
             }
         }
     }
@@ -258,7 +270,7 @@
             List<ExplosionDamageCandidate> candidates) {
         int frontierRadius = MiningTogether.CONFIG.explosionFrontierRadius();
         // Counts every visited offset, rejected ones included, so the pass stops after
-        // EXPLOSION_MAX_CANDIDATES lookups even when few become candidates; with frontier radius 1
+        // EXPLOSION_MAX_CANDIDATES visited offsets even when few become candidates; with frontier radius 1
         // each destroyed block costs 26 lookups, so the cap is reached after roughly 2,500
         // destroyed blocks.
         int checked = 0;
@@ -305,17 +317,7 @@
         if (destroyed.contains(packedPos) || !queued.add(packedPos)) {
             return null;
         }
-        if (!level.isInWorldBounds(pos) || level.isEmptyBlock(pos)) {
-            return null;
-        }
-
-        // Only blocks with air or a destroyed block on one of their six faces are damaged, sparing
-        // blocks buried behind the surface.
-        if (!isExplosionSurface(level, pos, destroyed)) {
-            return null;
-        }
-
-        BlockState state = level.getBlockState(pos);
+        // Distance is checked before any world lookup, so positions out of reach cost nothing.
         double dx = pos.getX() + 0.5D - x;
         double dy = pos.getY() + 0.5D - y;
         double dz = pos.getZ() + 0.5D - z;
@@ -324,6 +326,18 @@
         if (distance > extendedRadius) {
             return null;
         }
+        // Positions in chunks that are not loaded are skipped; reading them would load the chunk.
+        if (!level.isInWorldBounds(pos) || !level.isLoaded(pos) || level.isEmptyBlock(pos)) {
+            return null;
+        }
+
+        // Only blocks with air or a destroyed block on one of their six faces are damaged, sparing
+        // blocks buried behind the surface.
+        if (!isExplosionSurface(level, pos, destroyed)) {
+            return null;
+        }
+
+        BlockState state = level.getBlockState(pos);
         // Blocks with zero or negative destroy speed are skipped; TNT bypasses this check.
         if (!state.is(Blocks.TNT) && state.getDestroySpeed(level, pos) <= 0.0F) {
             return null;
@@ -357,7 +371,12 @@
     private static boolean isExplosionSurface(ServerLevel level, BlockPos pos, Set<Long> destroyed) {
         for (Direction direction : Direction.values()) {
             BlockPos neighbor = pos.relative(direction);
-            if (destroyed.contains(neighbor.asLong()) || level.isEmptyBlock(neighbor)) {
+            if (destroyed.contains(neighbor.asLong())) {
+                return true;
+            }
+            // Out-of-bounds neighbours read as air without loading anything; a neighbour in an
+            // unloaded chunk is not read, so it never makes a block exposed.
+            if ((!level.isInWorldBounds(neighbor) || level.isLoaded(neighbor)) && level.isEmptyBlock(neighbor)) {
                 return true;
             }
         }
